Scheduling an automatic return to navigation while an earlier countdown is still pending leaves both running. They draw on the same progress bar, the earlier one can resume navigation before the newer delay is over, and navigation can be resumed twice. A touch that cancelled the earlier countdown can also block the newer one, and the earlier one ending can wipe out a cancellation meant for the newer. Only the most recent scheduling should count: it should replace whatever is pending and start clean. A single countdown, touched or untouched, should behave as it does now.

Each call that passes the scheduling check ends up in startAnimator, which builds a new ValueAnimator over the one progress bar and then posts a delayed callback on the handler. Neither the animator nor the callback is kept anywhere, so nothing can reach them later. A second call therefore cannot stop the first. It simply adds another animator and another callback next to those already there.

That would be harmless if each countdown had its own state, but they share it. The cancellation lives in the bar's tag: the callback continues navigation only while that tag is null, and it always finishes by setting the tag to null and the progress to 1000. With two countdowns alive, either one can read or clear a mark that belongs to the other. So the cause is overlap, and the touch rules themselves are sound.

The plainest case needs no touch at all. Say the last touch is long past, a five-second countdown is scheduled at 0 s and another at 3 s. Today the first callback runs at 5 s, finds a null tag and continues navigation, three seconds ahead of the delay the second call asked for. It also throws the bar to 1000 while the second animator is still working on it. At 8 s the second callback runs and may well continue navigation again. With only the latest countdown kept, the first is gone at 3 s and the single continuation comes at 8 s.

Touches make it worse in both directions. Take a ten-second countdown at 0 s, a touch at 1 s, and a five-second countdown at 2 s. The tag from the cancelled one is still set at 7 s, so the new callback is refused then although the last touch is six seconds old. Conversely, take five seconds at 0 s, ten seconds at 3 s and a touch at 4 s. The first callback clears the tag at 5 s, and at 13 s the second sees a null tag and a touch nine seconds old, so it continues despite the cancellation. Under the new rule the first example continues at 7 s and the second does not continue at all.

I want the scheduler to remember the animator and the callback of the latest countdown, and to drop both before it sets up the next. Dropping means cancelling the animator, taking the callback off the handler and clearing the tag. The callback has to be held in a field as one object, because the handler removes a posted Runnable by reference, and a method reference written out a second time would not be sure to match the one that was posted.

I considered giving each countdown a number and letting an outdated callback return early. That would stop the double continuation, but the old animator would still draw on the bar and could still mark it after a touch. Ignoring a new call while one is pending would be simpler still, yet it would throw away the delay the caller has just passed in. Replacing is the only one of the three that respects the latest request and leaves one owner for the bar.

I leave the tag itself in place. Moving the cancelled state into a private flag would be tidier, but other code may look at the tag, and that would have to be checked first. For the same reason the tag is cleared at scheduling time only when a countdown really is pending. In that case the old callback would have cleared it anyway, just later. If nothing is pending, a tag someone else has put on the bar is left alone and still blocks the callback as it does today.

After a touch I keep the callback posted. It is what resets the tag when no new countdown follows, and removing it on touch would mean finding another moment for that reset. So a single cancelled countdown still runs its callback at the end of the delay, continues nothing, and leaves the tag null and the progress at 1000.

The end of a countdown needs some care too. The animator can lag behind the handler, by a frame or by much more if the device stretches animation durations, and once the fields are emptied nobody could stop it any more. The callback therefore cancels it first. The fields are also emptied before continueNavigation is called, because that call might schedule the next countdown straight away. Emptying them afterwards would lose track of the new one.

A call that fails the scheduling check, for example because the activity is not active, never reaches startAnimator and so does not disturb what is pending. I think that is right, since it has nothing to put in its place, and I note it in a comment. The two new fields are safe without locking as long as the injected handler belongs to the main thread. It probably does, because its callback already changes the progress bar. The constructor and init, which BaseMapActivityModule and BaseMapActivity use, keep their signatures.

A test should drive the handler's clock and count the calls to continueNavigation: exactly one at 8 s for two five-second countdowns at 0 s and 3 s, one at 7 s for the touch that came before the second scheduling, and none for the touch during the longer second one. It should also pin down that a lone touched countdown ends with a null tag, and that a scheduling refused because the activity is inactive leaves the pending one to finish at its own time.

@@ -1,9 +1,11 @@
 /*
  * Schedules an automatic return to navigation after a delay, showing the countdown as an animated
- * progress bar. A user touch after scheduling cancels it. init must be called first to supply the
- * activity, handler callback and bar, because scheduling is skipped while the bar is null. The
- * delayed callback always runs but only continues navigation if the bar's tag is still null, a
- * navigation state exists and the last touch is older than five seconds.
+ * progress bar. At most one countdown is pending: scheduling again drops the earlier one and its
+ * delayed callback. A user touch after scheduling cancels the countdown. init must be called first
+ * to supply the activity, handler callback and bar, because scheduling is skipped while the bar is
+ * null. Unless it is dropped, the delayed callback always runs but only continues navigation if
+ * the bar's tag is still null, a navigation state exists and the last touch is older than five
+ * seconds.
  */
 package net.ixdavel.pellatia.navigation.camera;
 
@@ -32,6 +34,17 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Animates the bar for the latest countdown; null before the first one and again once its
+     * callback has run. Used on the UI thread only, like pendingCallback.
+     */
+    private ValueAnimator pendingAnimator;
+
+    /**
+     * The delayed callback of the latest countdown, kept so that it can be taken off the handler.
+     */
+    private Runnable pendingCallback;
+
     private static final Duration AUTO_CONTINUE_NAVIGATION = Duration.Companion.fromSeconds(5);
 
     public SimpleContinueNavigationScheduler(Handler handler, NavigationSdk navigationSdk) {
@@ -56,12 +69,17 @@
         // The start time is read before the hop to the UI thread, so a touch in between still
         // counts as cancelling.
         long animationStart = System.currentTimeMillis();
+        // If this countdown cannot start, one that is already pending carries on.
         if (isSchedulingPossible()) {
             activity.runOnUiThread(() -> startAnimator(animationStart, continueNavigationDelay));
         }
     }
 
     private void startAnimator(long animationStart, Duration continueNavigationDelay) {
+        // Two countdowns would share one bar and one tag, so the earlier one goes before the next
+        // is set up.
+        dropPendingCountdown();
+
         ValueAnimator animator = ValueAnimator.ofInt(0, progressBar.getMax());
         animator.addUpdateListener(animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
         animator.setInterpolator(new LinearInterpolator());
@@ -75,18 +93,28 @@
                 animation.cancel();
             }
         });
+        pendingAnimator = animator;
+        pendingCallback = this::finishCountdown;
         animator.start();
 
-        // This runs even after the animator is cancelled, and clearing the tag afterwards lets the
-        // next scheduling start clean.
-        handler.postDelayed(() -> {
-            if (isContinueNavigationValid()) {
-                continueNavigationHandler.continueNavigation();
-            }
+        // A touch cancels the animator but not this callback, which still has to clear the tag.
+        // Only a newer countdown takes it off the handler.
+        handler.postDelayed(pendingCallback, continueNavigationDelay.inWholeMilliseconds());
+    }
 
-            progressBar.setTag(null);
-            progressBar.setProgress(1000);
-        }, continueNavigationDelay.inWholeMilliseconds());
+    private void finishCountdown() {
+        // The animator may lag behind, and a late frame could mark the bar again. The fields are
+        // emptied before navigation continues, in case that schedules the next countdown.
+        pendingAnimator.cancel();
+        pendingAnimator = null;
+        pendingCallback = null;
+
+        if (isContinueNavigationValid()) {
+            continueNavigationHandler.continueNavigation();
+        }
+
+        progressBar.setTag(null);
+        progressBar.setProgress(1000);
     }
 
     private boolean isContinueNavigationValid() {
@@ -98,6 +126,19 @@
                 && activity.getTimeSinceLastUserTouch() > AUTO_CONTINUE_NAVIGATION.inWholeMilliseconds();
     }
 
+    private void dropPendingCountdown() {
+        // Without a pending countdown the tag is not ours to clear.
+        if (pendingCallback == null) {
+            return;
+        }
+
+        pendingAnimator.cancel();
+        handler.removeCallbacks(pendingCallback);
+        pendingAnimator = null;
+        pendingCallback = null;
+        progressBar.setTag(null);
+    }
+
     private boolean isSchedulingPossible() {
         return progressBar != null && activity.getActive();
     }
